The telnet operation's executeCommand mixes parameter normalisation into its connection logic with uneven idioms. Some empty checks go through StringUtils, while others spell out a null test plus equals(""). The port is parsed by swallowing any Exception, and the wait mode is a nested if/else without braces. The charset is parsed inside a catch of Throwable. The defaults and fallbacks are hard to check this way. The inputs should read as one clear step each. All results stay the same: port fallback to 23, WAIT_NONE for unknown modes, and a logged fallback to UTF-8 for a bad charset name.

Before executeCommand opens a connection, it turns six string inputs into usable values: the port, the wait mode override, the wait policy, the charset, the argument suffix and whether a session name is present. Each one is handled inline with a different idiom, and together they take up about forty lines of the method's try block. That makes the method hard to scan for what it really does, which is connect, start the reader, send the command and clean up.

The empty-string checks are the most uneven part. The port and the wait mode go through StringUtils.isEmpty, and the finally block already tests StringUtils.isEmpty(sessionName). The wait mode override, the argument suffix and the session branch spell the same test out by hand, as "x != null && !x.equals("")", and once in reversed form as "null != args". These read as if they meant something different from isEmpty, but they do not. StringUtils is probably the usual helper where isEmpty means null or zero length, with isBlank kept separately for whitespace. The file uses both, and uses them differently, so the hand-written checks can become !StringUtils.isEmpty(...) without any change in behaviour.

Port parsing is the next awkward spot. A mutable local, port, is declared before the try with DEFAULT_PORT. Inside the try it is overwritten by Integer.parseInt within a catch of Exception whose body only holds a comment. It is then checked again with "port <= 0". Integer.parseInt can only throw NumberFormatException, so the broad catch hides the intent. Splitting the work between a declaration outside the try and a reassignment inside it also hides the fact that port is never used in the catch or finally blocks. I'll move this into a small static parsePort(String). It returns DEFAULT_PORT for an empty string, for a NumberFormatException and for a value that is not positive. The call site then becomes a single "int port = parsePort(portStr);" inside the try, and the outer declaration goes away.

The wait policy block starts at WAIT_NONE and then has an outer isEmpty test around an if/else-if without braces. The outer test is redundant: "any".equalsIgnoreCase(null) and "any".equalsIgnoreCase("") are both false, so an empty or missing waitMode already ends at WAIT_NONE. A static parseWaitPolicy(String) with two early returns and WAIT_NONE as the final return states the mapping directly. The comment about unknown modes leaving WAIT_NONE in place moves to that method's Javadoc, where it is still true.

For the charset, the value starts as defaultCharset and is replaced inside an isBlank guard and a try/catch of Throwable. Charset.forName documents IllegalCharsetNameException and UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. It also documents a plain IllegalArgumentException for null, which the isBlank guard already rules out. Catching IllegalArgumentException therefore covers every failure the method can report, and it no longer catches Errors as a side effect. This helper has to be an instance method because it logs through the inherited logger, using the same logger.error(t) call as now. The comment about an unknown name being logged and UTF-8 being used goes with it.

I considered leaving the helpers out and only tidying each block where it sits. That would fix the idioms, but the body of executeCommand would stay the same length, and the port would still be split across the try boundary. Pulling parsing out into named methods also puts the fallback rules in one place, in methods that use the DEFAULT_PORT and defaultCharset constants. I am not changing the order of evaluation in a way anyone could see. The host check still runs first, then the wait mode override, then port parsing. Port parsing cannot throw, so placing it after the override makes no difference.

Here are some worked examples. With portStr "abc", the present code catches the NumberFormatException and keeps 23. parsePort catches the same exception and returns 23. With "0", the present code parses 0 and the "<= 0" check resets it to 23. The new method's "port > 0 ? port : DEFAULT_PORT" gives 23 as well. With "2323", both give 2323. With " 23", which has a leading space, parseInt fails in both versions and the port falls back to 23. That matches today's behaviour and is intentionally left alone.

For the wait mode, take waitMode "Match" and waitModeNewInput "". The present code keeps "Match", because the override requires a non-empty value, and maps it to WAIT_MATCH. The new code does the same, because !StringUtils.isEmpty("") is false and "match".equalsIgnoreCase("Match") is true. With waitModeNewInput "any", both versions replace the mode and choose WAIT_ANY. With both inputs null, both versions choose WAIT_NONE.

For the charset, an input of "no-such-set" makes Charset.forName throw UnsupportedCharsetException. Today that is caught as a Throwable, logged, and UTF-8 is used. After the change it is caught as an IllegalArgumentException, logged the same way, and UTF-8 is returned. A blank name such as "  " skips parsing in both versions.

The argument suffix uses the same conditional with a shorter test: an empty or null args adds nothing, and anything else adds a space and the arguments. The session branch becomes !StringUtils.isEmpty(sessionName). That matches the check the finally block already makes, so the decision to keep a connection and the decision to drop it now use the same test.

The Javadoc of executeCommand, the annotations, the output keys and the parameter list all stay as they are. The call that passes a blank host, " ", still fails at the isBlank check before any of the moved parsing runs, and it gets back the same Code "-1" result. Nothing outside the class can call the helpers, since they are private.

A test should pin down parsePort's fallbacks through the action's observable behaviour where it can. More directly, it should cover the mapping: "ANY", "match", "other", "" and null should give WAIT_ANY, WAIT_MATCH, and then WAIT_NONE for the rest. It should also check that an unsupported charset name falls back to UTF-8 and does not fail the step. The existing blank-host case should keep passing unchanged.

@@ -88,7 +88,6 @@
                                               @Param("Session_Name_Identifier") SessionObject<Map<String,TelnetURLConnection>> sessionObject) throws Exception {
 
         Map<String, String> resultMap = initializeResultMap();
-        int port = DEFAULT_PORT;
         boolean lastInSession = "true".equalsIgnoreCase(lastInSessionStr);
         TelnetURLConnection urlConnection = null;
         Map<String, TelnetURLConnection> urlConnectionMap = null;
@@ -99,21 +98,11 @@
             }
 
             // Wait_Response_Mode overrides Wait_For_Response whenever it is non-empty.
-            if (waitModeNewInput != null && !waitModeNewInput.equals(""))
+            if (!StringUtils.isEmpty(waitModeNewInput)) {
                 waitMode = waitModeNewInput;
-
-            if (!StringUtils.isEmpty(portStr)) {
-                try {
-                    // A non-numeric port or one that is zero or negative falls back to 23 rather
-                    // than failing the step.
-                    port = Integer.parseInt(portStr);
-                } catch (Exception e) {
-                    // ignore, default to DEFAULT_PORT
-                }
-                if (port <= 0) {
-                    port = DEFAULT_PORT;
-                }
-            }
+            }
+
+            int port = parsePort(portStr);
 
             if (StringUtils.isEmpty(cmd)) {
                 throw new IllegalArgumentException("Telnet: a valid Command is required.");
@@ -126,31 +115,13 @@
             // Also used as the socket read timeout, so a silent host ends the reader after roughly
             // this many milliseconds (10000 by default).
             int opTimeout = super.getOpTimeout(timeoutStr, DEFAULT_TIMEOUT);
-            TelnetReader.WaitPolicy waitPolicy = TelnetReader.WaitPolicy.WAIT_NONE;
-            // Unknown wait modes, like empty ones, leave WAIT_NONE in place, so nothing is awaited
-            // before sending.
-            if (!StringUtils.isEmpty(waitMode)) {
-                if ("any".equalsIgnoreCase(waitMode))
-                    waitPolicy = TelnetReader.WaitPolicy.WAIT_ANY;
-                else if ("match".equalsIgnoreCase(waitMode))
-                    waitPolicy = TelnetReader.WaitPolicy.WAIT_MATCH;
-            }
-
-            Charset encoding = defaultCharset;
-            if (!StringUtils.isBlank(charsetName)) {
-                // try to parse
-                try {
-                    // An unknown charset name is logged and UTF-8 is used instead.
-                    encoding = Charset.forName(charsetName);
-                } catch (Throwable t) {
-                    logger.error(t);
-                }
-            }
-
-            String execStr = cmd + ((null != args && !args.equals("")) ? (" " + args) : "");
+            TelnetReader.WaitPolicy waitPolicy = parseWaitPolicy(waitMode);
+            Charset encoding = parseCharset(charsetName);
+
+            String execStr = cmd + (StringUtils.isEmpty(args) ? "" : (" " + args));
             // With a session name, an open connection stored under that name is reused; otherwise
             // a new one is made and stored in the session resource so it can be released later.
-            if (sessionName != null && !sessionName.equals("")) {
+            if (!StringUtils.isEmpty(sessionName)) {
                 urlConnectionMap = sessionObject.get();
                 if (urlConnectionMap != null) {
                     urlConnection = urlConnectionMap.get(sessionName);
@@ -270,6 +241,61 @@
         return resultMap;
     }
 
+    /**
+     * Parses the port input. A missing, non-numeric, zero or negative port falls back to
+     * DEFAULT_PORT (23) rather than failing the step.
+     *
+     * @param portStr the port as entered
+     * @return the port to connect to
+     */
+    private static int parsePort(String portStr) {
+        if (StringUtils.isEmpty(portStr)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portStr);
+            return port > 0 ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * Maps the wait mode input to a wait policy. Unknown wait modes, like empty ones, give
+     * WAIT_NONE, so nothing is awaited before sending.
+     *
+     * @param waitMode "any" or "match", compared ignoring case
+     * @return the wait policy for the reader
+     */
+    private static TelnetReader.WaitPolicy parseWaitPolicy(String waitMode) {
+        if ("any".equalsIgnoreCase(waitMode)) {
+            return TelnetReader.WaitPolicy.WAIT_ANY;
+        }
+        if ("match".equalsIgnoreCase(waitMode)) {
+            return TelnetReader.WaitPolicy.WAIT_MATCH;
+        }
+        return TelnetReader.WaitPolicy.WAIT_NONE;
+    }
+
+    /**
+     * Resolves the character set input. A blank name gives UTF-8; an unknown or illegal name is
+     * logged and UTF-8 is used instead.
+     *
+     * @param charsetName the character set name as entered
+     * @return the character set used in message exchange with the remote host
+     */
+    private Charset parseCharset(String charsetName) {
+        if (StringUtils.isBlank(charsetName)) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            logger.error(e);
+            return defaultCharset;
+        }
+    }
+
     private TelnetURLConnection createTelnetURLConnection(String host, int port, int opTimeout) throws IOException {
         // The custom handler lets the "telnet" scheme work without a registered protocol handler.
         URL url = new URL("telnet", host, port, "", new URLStreamHandler());
